The evaluator gives one number per sample for a probe and nothing about how far to trust it. A sample measured on a single array looks exactly like one averaged over many arrays that agree, or over two that disagree badly. Callers should also be able to ask for a standard error per sample, in the same order as the sample values, reflecting how much the estimate moves when any one array measuring that sample is left out. Where fewer than two usable arrays measure a sample, the error should be NaN. Existing sample values must not change.

What a caller gets from this class today is the array that info.eval(e) returns: one number per sample, NaN where the sample has no active channel. The comment on eval gives the shape well: mapping [0,2], estimates [0.5,-0.2] and overallMean 8 become [8.5, NaN, 7.8]. NaN is the only sign of quality in that result. The 8.5 may rest on one array or on twenty, and nothing in the output tells them apart.

The information needed to do better is already within reach of a fit. A RegInfo knows its equations, each equation is a channel, and each channel knows its array and its sample. What nobody records is which arrays stand behind which sample, and nobody asks how the estimate would look without one of them. Those are the two things I need.

The textbook route is to take residual variance and the inverse of the normal matrix from the solver. I don't want that here. The only contract between RegInfo and its subclass is reducedEstimates(y), which hands back estimates or null; there are no residuals or covariance in it. Asking for them means a new abstract method that every subclass has to implement. PenalizedLMArraysToSamplesEvaluator also solves with a penalty of 0.1, and for penalized coefficients the ordinary formula isn't right anyway.

Leaving out one array at a time avoids all of this. A design is fully determined by the set of missing array indices, so a fit without array 4 is simply the fit for that set plus 4. The class already knows how to get one: cache.get on the enlarged set, then eval on the same entry. No subclass has to change, the penalty is honoured automatically, and the error describes the estimate that is actually reported.

The unit left out has to be the array and not the channel. Two channels of one array share a spot, so they are not independent readings, and treating them as such would make the errors too small. The missing set also speaks in array positions, so leaving out an array is the only omission it can express. This matters for an array that carries the same sample on both channels: it must count as one piece of evidence. When I collect positions per sample I therefore skip one that is already recorded.

Next is the question of which omissions count for which sample. Using every active array for every sample is simpler, but it goes wrong in unbalanced designs. Leaving out an array that never measured the sample barely moves its estimate, yet the array would still raise the factor (n - 1) / n. For a sample on two arrays out of ten that factor becomes 0.9 where 0.5 is right for a plain average. I therefore use only the arrays that carry the sample, with n their number. The cost is that uncertainty arriving indirectly, through shared spot or dye terms, is not counted, and the method comment should define the quantity narrowly enough to make that clear.

I sum the squared differences from the full estimate, not from the mean of the refits. For a plain average the two agree: readings 1, 2 and 3 have mean 2, the leave-one-out means are 2.5, 2 and 1.5, the squares sum to 0.5, and 0.5 times 2/3 has root 0.577, the usual standard error of that mean. Under a penalty the refits can sit slightly to one side of the full estimate, and then this choice errs on the large side, which I prefer. It also ties the error to the value: if the full fit yields NaN, so does the error.

Take the comment's design with sample 0 on three arrays. Today the caller gets 8.5 and that is the end of it. Suppose the three refits put that sample at 8.4, 8.5 and 8.6. The squares sum to 0.02, times 2/3 is about 0.0133, and the reported error is about 0.115. Sample 1 has no active channel and stays NaN in both results. Because overallMean is in every estimate, it cancels in the differences.

A second case shows the counting. Array 0 carries S0 and S1, array 1 carries S0 on both channels, and array 2 carries only S2. S0 has carriers [0, 1], while S1 and S2 have one each. With a full estimate of 8.5 for S0 and refits of 8.2 and 8.7, the sum is 0.13, half of it is 0.065, and the error is about 0.255. S1 and S2 get NaN even though their values are finite, because one array says nothing about spread. Zero there would be actively misleading.

That second case also shows that not every array needs a refit. Array 2 supports no sample with a second carrier, so its refit would never be read. Only arrays that carry at least one sample with two or more carriers are fitted again. It follows that a refit never runs on an empty set of channels, because some other carrier is always left. It also follows that the sample in question is still present in each refit it reads, so the index mapping[i] into the full-length result is safe.

The enlarged set has to be a fresh HashSet each time. The missing set is itself a cache key, and adding to it in place would corrupt the entry it was stored under. A small helper that copies and adds keeps that in one spot. The refit designs then go in the same cache as the ordinary ones, which is right because they are the same thing: a probe that really lacks array 4 and a refit that leaves out array 4 share a design.

The price is more designs per missing pattern, up to one for each active array. That falls only on callers who ask for errors, since getSampleValues takes the same path as before. The cache is built with MemoryMonitor and the value 500, so it probably evicts by cost, but how well it copes with many patterns on a large experiment still has to be checked. I record the carriers when a RegInfo is constructed, after the mapping they follow, so they are worked out once per design.

One risk lies in the solver. Leaving out an array can remove the last array of some correction factor level, and the design may then be harder to solve. The penalized evaluator should take that in its stride, probably, but an unpenalized subclass might return null. In that case eval leaves every sample NaN, the NaN flows through the sum, and the affected errors come out NaN, not as an invented number.

A test can use a small concrete subclass whose reducedEstimates returns plain per-sample averages, which makes the expected error the standard error of the mean. It should pin down the 1, 2, 3 case at about 0.577, NaN for a sample on one array, a same-sample two-channel array counted once, and a null from one refit giving NaN for the samples that array carries. It should also compare getSampleValues before and after asking for errors, to show that the cached keys are undisturbed.

@@ -5,7 +5,9 @@
  * missing pattern share one design. Each RegInfo lists the active channels as equations, maps them
  * to the samples they cover, and fills in those samples with estimate plus overallMean, leaving
  * the rest NaN. Helper methods build the design blocks: a constant column, sample indicators, spot
- * effects, dye weights and factors named in the settings.
+ * effects, dye weights and factors named in the settings. Standard errors of the sample values come
+ * from refitting the same model with one array left out at a time, so they need nothing from the
+ * subclass beyond the estimates themselves.
  */
 package legacy.bd.nexpr.analysis.arraystosamples;
 
@@ -42,7 +44,8 @@
     
     /**
      * Keyed by the set of missing array indices, so a RegInfo is built through createRegInfo only
-     * for a missing pattern the cache does not hold.
+     * for a missing pattern the cache does not hold. Refits that leave out an array use the same
+     * entries, with the omitted array counted as missing.
      */
     private CostBasedCache<Set<Integer>, RegInfo> cache = new CostBasedCache<Set<Integer>, RegInfo>(MemoryMonitor.instance(), 500) {
         @Override
@@ -67,6 +70,33 @@
         RegInfo info = cache.get(missing);
         
         return info.eval(e); 
+    }
+    
+    /**
+     * Jackknife standard errors of the values from getSampleValues, in the same samples order. For
+     * a sample on n active arrays, the model is refitted without each of those arrays in turn, and
+     * the error is the root of (n - 1) / n times the summed squared changes of the estimate. Arrays
+     * that do not carry the sample are not counted. The result is NaN for samples on fewer than two
+     * active arrays, and where the full fit or a needed refit gives no estimate.
+     */
+    public double [] getSampleStandardErrors(ArrayGroupEntry e) {
+        Set<Integer> missing = missingArrays(e);
+        RegInfo info = cache.get(missing);
+        
+        Map<Integer, double []> refits = new HashMap<Integer, double []>();
+        for (int omitted : info.arraysToOmit())
+            refits.put(omitted, cache.get(withArray(missing, omitted)).eval(e));
+        
+        return info.standardErrors(info.eval(e), refits);
+    }
+    
+    /**
+     * Returns a new set, because the given one may be in use as a cache key.
+     */
+    private Set<Integer> withArray(Set<Integer> missing, int arrayInd) {
+        Set<Integer> result = new HashSet<Integer>(missing);
+        result.add(arrayInd);
+        return result;
     }
     
     protected abstract RegInfo createRegInfo(Set<Integer> missing); 
@@ -269,9 +299,15 @@
         protected List<ExpChannel> equations;
         protected int [] mapping;
         
+        /**
+         * carriers[i] holds the positions of the active arrays that carry sample mapping[i].
+         */
+        private int [][] carriers;
+        
         RegInfo(Set<Integer> missing) {
             equations = getActiveChannels(missing);
             mapping = createMapping();
+            carriers = createCarriers();
         }
         
         protected DoubleMatrix2D reducedSampleMatrix() {
@@ -317,6 +353,32 @@
         }
         
         /**
+         * An array with the same sample on both channels is listed once for that sample.
+         */
+        private int [][] createCarriers() {
+            Map<Sample, List<Integer>> positions = new HashMap<Sample, List<Integer>>();
+            
+            for (ExpChannel c : equations) {
+                List<Integer> found = positions.get(c.sample());
+                if (found == null) {
+                    found = new ArrayList<Integer>();
+                    positions.put(c.sample(), found);
+                }
+                
+                int arrayInd = arrayLocs.get(c.array());
+                if (!found.contains(arrayInd))
+                    found.add(arrayInd);
+            }
+            
+            int [][] result = new int [mapping.length][];
+            for (int i = 0; i < mapping.length; i++) {
+                result[i] = Lists.toInt(positions.get(samples.get(mapping[i])));
+            }
+            
+            return result;
+        }
+        
+        /**
          * Samples without an active channel stay NaN, and so does every sample when the subclass
          * returns null; e.g. mapping [0,2], estimates [0.5,-0.2] and overallMean 8 give [8.5, NaN,
          * 7.8].
@@ -336,6 +398,45 @@
             return result; 
         }
         
+        /**
+         * Only arrays carrying a sample that is also on another active array are worth a refit.
+         */
+        private Set<Integer> arraysToOmit() {
+            Set<Integer> result = new HashSet<Integer>();
+            
+            for (int [] sampleArrays : carriers) {
+                if (sampleArrays.length > 1) {
+                    for (int arrayInd : sampleArrays)
+                        result.add(arrayInd);
+                }
+            }
+            
+            return result;
+        }
+        
+        /**
+         * refits maps each omitted array to the sample values fitted without it; e.g. estimate 8.5
+         * and refits 8.2 and 8.7 give sqrt(0.13 / 2), about 0.255.
+         */
+        private double [] standardErrors(double [] estimates, Map<Integer, double []> refits) {
+            double [] result = new double [samples.size()];
+            Arrays.fill(result, Double.NaN);
+            
+            for (int i = 0; i < mapping.length; i++) {
+                int n = carriers[i].length;
+                if (n > 1) {
+                    double sumSq = 0;
+                    for (int omitted : carriers[i]) {
+                        double diff = refits.get(omitted)[mapping[i]] - estimates[mapping[i]];
+                        sumSq += diff * diff;
+                    }
+                    result[mapping[i]] = Math.sqrt(sumSq * (n - 1) / n);
+                }
+            }
+            
+            return result;
+        }
+        
         protected abstract double [] reducedEstimates(DoubleMatrix1D y);
     }
 }
